The trip detail screen and its invoice dialog each build the same display strings by hand. The "currency plus formatted amount" text, the "distance plus unit" text and the "label : amount" lines for wallet, remaining, card and cash payments are each written out several times. Because of this, the summary and the invoice can drift apart if one copy is changed and another is missed. The short invoice total also depends on reading back another view's text. Each kind of text should be built in one place, and every screen value should look exactly as it does today.

The activity shows money, distance and payment lines in two places: the summary filled by showTrip and the invoice dialog built by showInvoiceDialog. In both places the strings are put together inline. The cost line in showTrip is `currency + responseChecker.decimalFormat.format(trip.getTotal())`. The invoice repeats that same expression for the promo payment, the referral payment and the total cost. The distance text, the decimalFormat output plus a space plus distanceUnit, appears once in the summary and once in the invoice. Near the end of the invoice, four lines follow the same pattern: a string resource, then " : ", then a decimalFormat amount. These are the wallet line and the three branches that fill tvInvoiceRemainAmount with the remaining, card or cash payment.

None of these copies is wrong today. The weakness is that the format lives in many places. If the money prefix or the separator changes, every copy has to be found and changed together. The summary and the invoice are supposed to show the same total, so this duplication is exactly where they would start to disagree. The distance string is also split across two source lines in the invoice, which makes it harder to see that it matches the summary.

There is also a small oddity. tvTotalMoney gets its text by reading tvTotalCost back with getText().toString(). That couples one view to another and assumes tvTotalCost exists. The surrounding code guards tvTotalCost with a null check, yet the tvTotalMoney block dereferences it without one. If the short total is built from the trip value, the indirection goes away and the string is the same.

I plan three small private helpers next to the other drawing helpers. formatMoney takes an amount and returns the currency field followed by the decimalFormat output. formatDistance takes a distance and returns the formatted number, a space and distanceUnit. formatLabeledAmount takes a string resource id and an amount and returns the resource text, " : " and the formatted amount, with no currency prefix, as those lines have now. The comment that explains the money format now sits above costView in showTrip. It moves to formatMoney's Javadoc, keeping its "$" and "12.50" example, because that is where the rule will live.

One design point matters. formatMoney reads the currency field when it is called, not a captured copy. showInvoiceDialog overwrites currency with trip.getCurrency() before it formats anything, so the invoice keeps using the trip's currency as it does now. The summary, drawn earlier from showTrip, keeps using the extras value. Passing the currency as a parameter would also work, but the field is what every caller uses today, and reading it inside the helper keeps the call sites short.

I also considered folding the trip-time text into a helper, since it too appears in both places. I am leaving it inline. Its number comes from getTotalTime, whose type I do not want to force through a double parameter, because an integer minute count would then print with a decimal part. The minimum-fare line also stays as it is. It deliberately prints cityType's minimum fare without decimalFormat, and routing it through formatMoney would change its text.

The amount getters are probably doubles, since they go straight into decimalFormat.format and are compared with 0. A double parameter accepts them either way: a float or integer return widens silently, and a boxed Double unboxes. The formatted output of a numeric value is the same through format(double) as through the Object overload, so the visible text does not change.

Here are two examples. Suppose the extras give currency "$" and the trip total formats to "12.50". Today costView shows "$12.50", built inline. After the change formatMoney(trip.getTotal()) returns "$12.50". In the invoice, tvTotalCost and tvTotalMoney both get the same string, built with the trip's currency, from formatMoney(trip.getTotal()). For a trip with payment mode 0 and a remaining payment of 0, the else branch still runs. tvInvoiceRemainAmount shows the text_card string, " : " and the formatted card payment, as before. Only the expression that produces it is shorter.

The only behaviour difference is in a degenerate case. If the layout lacked tvTotalCost but had tvTotalMoney, the old code would throw when reading tvTotalCost's text. The new code simply writes the total. In every normal layout both views show identical text, so the comment over that block needs rewording. It should say that the short total shows the same money text as tvTotalCost, not that it copies it.

A test should open the invoice for a completed trip with known extras and a known trip currency. It should check that tvTotalCost and tvTotalMoney hold the same string and that this string starts with the trip's currency. It should check that the summary cost uses the extras currency. It should also check that each remaining-amount branch gives the label text, " : " and the amount. Existing callers only start the activity with a trip id and call onMapReady. Nothing they touch changes name or signature.

@@ -183,13 +183,11 @@
         // from an earlier reply are not kept.
         initRouteOptions();
 
-        // Money is shown as the currency prefix followed by the decimalFormat output, for example
-        // "$" and "12.50" give "$12.50".
-        costView.setText(currency + responseChecker.decimalFormat.format(trip.getTotal()));
+        costView.setText(formatMoney(trip.getTotal()));
         destinationView.setText(AppUtils.formatAddress(trip.getDestinationAddress()));
         sourceView.setText(AppUtils.formatAddress(trip.getSourceAddress()));
         tripTimeView.setText(trip.getTotalTime() + " " + getResources().getString(R.string.text_unit_mins));
-        distanceView.setText(responseChecker.decimalFormat.format(trip.getTotalDistance()) + " " + distanceUnit);
+        distanceView.setText(formatDistance(trip.getTotalDistance()));
 
         // Defaults to the current moment, so a creation time that fails to parse still shows a
         // time and a date (those of the current moment).
@@ -433,6 +431,32 @@
         Calendar calLastDay = Calendar.getInstance();
         calLastDay.add(Calendar.DATE, -1);
         return responseChecker.dateFormat.format(calLastDay.getTime());
+    }
+
+
+    /**
+     * Money is shown as the currency prefix followed by the decimalFormat output, for example "$"
+     * and "12.50" give "$12.50". The currency field is read on each call, so the invoice dialog's
+     * switch to the trip's own currency applies to everything formatted after it.
+     */
+    private String formatMoney(double amount) {
+        return currency + responseChecker.decimalFormat.format(amount);
+    }
+
+
+    /**
+     * The decimalFormat output, a space and the distance unit.
+     */
+    private String formatDistance(double distance) {
+        return responseChecker.decimalFormat.format(distance) + " " + distanceUnit;
+    }
+
+
+    /**
+     * The label text, " : " and the decimalFormat output, without the currency prefix.
+     */
+    private String formatLabeledAmount(int labelRes, double amount) {
+        return getResources().getString(labelRes) + " : " + responseChecker.decimalFormat.format(amount);
     }
 
 
@@ -554,27 +578,24 @@
 
             // Null checks let the dialog still build when a view id is missing from this layout.
             if (tvPromoBonusValue != null) {
-                tvPromoBonusValue
-                        .setText(currency + responseChecker.decimalFormat.format(trip.getPromoPayment()));
+                tvPromoBonusValue.setText(formatMoney(trip.getPromoPayment()));
             }
             if (tvReferralBonusValue != null) {
-                tvReferralBonusValue
-                        .setText(currency + responseChecker.decimalFormat.format(trip.getReferralPayment()));
+                tvReferralBonusValue.setText(formatMoney(trip.getReferralPayment()));
             }
             if (tvTotalCost != null) {
-                tvTotalCost.setText(currency + responseChecker.decimalFormat.format(trip.getTotal()));
+                tvTotalCost.setText(formatMoney(trip.getTotal()));
             }
             if (tvInvoiceDistance != null) {
-                tvInvoiceDistance.setText(responseChecker.decimalFormat.format(trip.getTotalDistance()) + " "
-                        + distanceUnit);
+                tvInvoiceDistance.setText(formatDistance(trip.getTotalDistance()));
             }
             if (tvInvoiceTripTime != null) {
                 tvInvoiceTripTime.setText(trip.getTotalTime() + " "
                         + getResources().getString(R.string.text_unit_mins));
             }
             if (tvTotalMoney != null) {
-                // The short total repeats the text just written to tvTotalCost.
-                tvTotalMoney.setText(tvTotalCost.getText().toString());
+                // The short total shows the same money text as tvTotalCost.
+                tvTotalMoney.setText(formatMoney(trip.getTotal()));
             }
 
 
@@ -639,8 +660,7 @@
             }
 
             if (tvWalletAmount != null) {
-                tvWalletAmount.setText(getResources().getString(R.string.text_wallet)
-                        + " : " + responseChecker.decimalFormat.format(trip.getWalletPayment()));
+                tvWalletAmount.setText(formatLabeledAmount(R.string.text_wallet, trip.getWalletPayment()));
             }
 
             // The remaining-amount line for mode 0 shows the remaining amount when it is positive
@@ -648,15 +668,12 @@
             // mode 0 with a remaining amount of 0 shows the card label and amount.
             if(trip.getPaymentMode() == 0){
                 if(trip.getRemainingPayment() > 0){
-                    tvInvoiceRemainAmount.setText(getResources().getString(R.string.text_remain) + " : "
-                            + responseChecker.decimalFormat.format(trip.getRemainingPayment()));
+                    tvInvoiceRemainAmount.setText(formatLabeledAmount(R.string.text_remain, trip.getRemainingPayment()));
                 }else{
-                    tvInvoiceRemainAmount.setText(getResources().getString(R.string.text_card) + " : "
-                            + responseChecker.decimalFormat.format(trip.getCardPayment()));
+                    tvInvoiceRemainAmount.setText(formatLabeledAmount(R.string.text_card, trip.getCardPayment()));
                 }
             }else{
-                tvInvoiceRemainAmount.setText(getResources().getString(R.string.text_cash) + " : "
-                        + responseChecker.decimalFormat.format(trip.getCashPayment()));
+                tvInvoiceRemainAmount.setText(formatLabeledAmount(R.string.text_cash, trip.getCashPayment()));
             }
 
         }
